The task that downloads the full versions of selected documents puts every selected document into one server request, however many there are. A large selection becomes one very large request and one long wait. The server may reject it or time out, and then nothing at all is saved. The documents should be requested in batches of limited size, and the caller should be able to choose that size. Nothing should be saved unless every batch succeeds. A task cancelled part-way should stop requesting and saving. Existing callers must keep working unchanged.

Today doInBackground first checks mApi.isConnected(). It then builds a single DokumentyProto.Dokumenty.Builder, adds the short proto of every entry in mDocuments and sends the built message once through mApi.getSelectedDocuments. The returned list is saved by mDokumentDao.save inside one transaction and turned into AbsDocument objects. A DaoException from the server ends up in mDaoException, and the caller gets an empty list. So the size of the one request grows with the selection and has no upper bound. When that single call fails, all of the work is lost. When it is slow, the task sits in one blocking call with no chance to notice that it has been cancelled.

I want the download split into consecutive requests of at most a fixed number of documents. I also want the rest of the task's contract to stay the same. The cleanest way is to gather all responses first, in request order, into one list, and then hand that list to the save and conversion code that already exists. The transaction, the setTransactionSuccessful placement, the ErpConfig calls and the partner lookup all keep working on a plain list of Dokument protos. They do not care how many requests produced it.

The code suggests another approach: save each batch in its own transaction as soon as it arrives. I am not doing that. It would leave some batches committed while the task still reports a DaoException and returns an empty list. That is a new partial state, and no caller is prepared for it. With everything gathered first, a failure in any batch behaves exactly like a failure of the single request today. mDaoException is set, nothing reaches mDokumentDao.save, and the result is empty. The cost is that all responses sit in memory together, but that is already true of the one large response today.

The batching lives in a new private method, downloadInBatches. It walks mDocuments with a start index stepping by mBatchSize and an end index of Math.min(start + mBatchSize, mDocuments.size()). For each window it builds a fresh Dokumenty from subList(start, end) with the same getShortProto call. It appends the response through addAll into an ArrayList of its own, so it does not matter whether the server API returns an immutable list. The method declares DaoException, so the existing catch in doInBackground still receives server errors from any batch.

The batch size needs a home. I add a public constant DEFAULT_BATCH_SIZE of 50 and a field mBatchSize. I also add a second constructor that takes the size as an extra int. The existing six-argument constructor delegates to it with the default. The presenter constructs the task with those six arguments, so it keeps compiling and gets batching without any change. A batch size below 1 would make the loop never advance, so the new constructor rejects it with an IllegalArgumentException naming the value. The six-argument path can never hit that check.

Cancellation is cheap to support once there is a loop. Before each batch request, the method checks isCancelled() and, if so, returns an empty list. doInBackground already treats an empty list as "nothing to save" and falls through to returning an empty result. I also add an isCancelled() check next to the existing isEmpty check, so a cancel that lands during the last request does not start the database work. A cancelled task therefore never saves anything and never sets mDaoException. Callers can still tell an error from an empty result the same way as before.

Take a worked example with 120 selected documents under the default size. Today one request carries 120 short protos. With batching, three requests go out carrying 50, 50 and 20. Their responses are concatenated in that order and saved in one transaction. The returned AbsDocuments come out in the same order as the concatenated responses, just as they follow the single response today. Now suppose the third request throws a DaoException. The first 100 responses are dropped, mDaoException holds the exception, mDokumentDao.save is never called, and an empty list comes back. That matches what a failing single request does now.

There is one edge case where behaviour visibly changes. With an empty mDocuments, the present code still builds an empty Dokumenty and makes one server call. The new loop makes no call at all, gets an empty list, and returns an empty result without touching the database. A server presumably answers an empty request with an empty list anyway, so the outcome is almost certainly the same minus a round trip. The header comment should mention this case.

If the caller passes a batch size larger than the selection, there is exactly one request, identical to today's. Because start grows after every batch and the loop runs only while start is below the number of documents, the start + mBatchSize addition cannot overflow for any valid size. Even for a huge size, the first step already moves start past the end.

Several comments become false and need mending. The file header says each document's short proto goes into one Dokumenty request. I rewrite it to describe consecutive requests of at most the batch size, the gathering of all responses before saving, and the extra empty-result cases: nothing to ask for, and cancelled before saving. The one-line class Javadoc only says the task saves documents in the database, so I widen it to mention the batched download. I also extend the mDaoException comment to say that a failure in any batch counts. The comment on the empty-response branch gains the cancellation case.

I considered whether the whole download should move into the same try block as the transaction. It should not. The transaction must not be open during network calls, and leaving the download before beginTransaction keeps the database locked only for the save and the partner lookups, as now.

A test should pin down four things. First, with 120 documents and the default size, getSelectedDocuments is called three times, with 50, 50 and 20 entries in that order, and save receives all responses concatenated. Second, a DaoException on the last batch leaves save uncalled, sets mDaoException and yields an empty list. Third, an empty selection makes no server call. Fourth, a size of 0 passed to the new constructor throws IllegalArgumentException. A cancellation test should cancel the task before doInBackground and check that no request is made and nothing is saved.

@@ -1,10 +1,13 @@
 /*
  * Fetches the full versions of the given documents from the server, stores them locally and
- * returns them as AbsDocument objects. Each document's short proto goes into one Dokumenty
- * request. The response is saved inside a transaction and then turned into AbsDocuments, with
- * read-only flag and document type taken from ErpConfig for the login's ERP and with locally known
- * partners attached. Errors go into mDaoException, and an empty list is returned when offline,
- * when the response is empty or on any error.
+ * returns them as AbsDocument objects. The documents' short protos are sent in consecutive
+ * Dokumenty requests of at most the batch size each (DEFAULT_BATCH_SIZE unless the constructor is
+ * given another), and the responses of all batches are gathered, in request order, before anything
+ * is saved. The combined response is saved inside a transaction and then turned into AbsDocuments,
+ * with read-only flag and document type taken from ErpConfig for the login's ERP and with locally
+ * known partners attached. Errors go into mDaoException, and an empty list is returned when
+ * offline, when there is nothing to ask for, when the response is empty, when the task is
+ * cancelled before saving or on any error. A failure in any batch means nothing is saved.
  */
 package pl.com.ixvovo.xmag_common.model.asynctask;
 
@@ -26,12 +29,17 @@
 import pl.com.ixvovo.xmag_common.server_api.ErpConfig;
 
 /**
- * saves documents in db
+ * downloads documents from the server in batches and saves them in db
  */
 public class TaskDownloadAndSaveDocuments extends AsyncTask<Void, Void, ArrayList<AbsDocument>> {
     /**
-     * Set on a server DaoException or a wrapped SQLException; the result is then an empty list, so
-     * this field is what tells an error apart from an empty result.
+     * Number of documents asked for in a single Dokumenty request when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Set on a server DaoException from any batch or a wrapped SQLException; the result is then an
+     * empty list, so this field is what tells an error apart from an empty result.
      */
     protected DaoException mDaoException;
     private BaseServerApi mApi;
@@ -40,30 +48,37 @@
     private KontrahentDao mKontrahentDao;
     private Context mContext;
     private List<AbsDocument> mDocuments;
+    private int mBatchSize;
 
     public TaskDownloadAndSaveDocuments(Context context, List<AbsDocument> documents, BaseServerApi api, SQLiteDatabase db, DokumentDao dokumentDao, KontrahentDao kontrahentDao) {
+        this(context, documents, api, db, dokumentDao, kontrahentDao, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the largest number of documents sent in one Dokumenty request, at least 1
+     */
+    public TaskDownloadAndSaveDocuments(Context context, List<AbsDocument> documents, BaseServerApi api, SQLiteDatabase db, DokumentDao dokumentDao, KontrahentDao kontrahentDao, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         mContext = context;
         mDokumentDao = dokumentDao;
         mKontrahentDao = kontrahentDao;
         mDocuments = documents;
         mApi = api;
         mDb = db;
+        mBatchSize = batchSize;
     }
 
     @Override
     public ArrayList<AbsDocument> doInBackground(Void... voids) {
         if (mApi.isConnected()) {
             try {
-                DokumentyProto.Dokumenty.Builder b = DokumentyProto.Dokumenty.newBuilder();
-                for (AbsDocument d : mDocuments) {
-                    b.addDokumenty(d.getShortProto());
-                }
-                DokumentyProto.Dokumenty d = b.build();
+                List<DokumentyProto.Dokumenty.Dokument> list = downloadInBatches();
 
-                List<DokumentyProto.Dokumenty.Dokument> list = mApi.getSelectedDocuments(d);
-
-                // An empty response skips all database work and falls through to the empty list.
-                if (!list.isEmpty()) {
+                // An empty response, or a cancel that came while downloading, skips all database
+                // work and falls through to the empty list.
+                if (!list.isEmpty() && !isCancelled()) {
                     String currentUser = mApi.getLogin().getUzytkownik();
                     try {
                         mDb.beginTransaction();
@@ -111,4 +126,26 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Asks the server for the full versions of mDocuments, at most mBatchSize documents per
+     * Dokumenty request, and returns the responses of all batches in request order. An empty
+     * selection makes no request. Returns an empty list as soon as the task is cancelled, and
+     * lets the first DaoException through, so a failed batch leaves nothing to save.
+     */
+    private List<DokumentyProto.Dokumenty.Dokument> downloadInBatches() throws DaoException {
+        List<DokumentyProto.Dokumenty.Dokument> all = new ArrayList<>();
+        for (int start = 0; start < mDocuments.size(); start += mBatchSize) {
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
+            int end = Math.min(start + mBatchSize, mDocuments.size());
+            DokumentyProto.Dokumenty.Builder b = DokumentyProto.Dokumenty.newBuilder();
+            for (AbsDocument d : mDocuments.subList(start, end)) {
+                b.addDokumenty(d.getShortProto());
+            }
+            all.addAll(mApi.getSelectedDocuments(b.build()));
+        }
+        return all;
+    }
 }
